The live player context keeps track of whether the player is closed, open, started or stopped, but nothing outside can use that knowledge. The module cannot ask which state the player is in: the only accessor returns the state object itself. It also cannot learn when a transition has happened, for example to tell the script side that playback has started or stopped. The context should answer plain questions about the current state, give it a readable name for reporting, and let one party be told after every state change, with the states before and after.

The context forwards open, close, start and stop to whatever sits in currentLiveState. It rebinds that state to itself first, because the four states are shared static instances. Each state calls the controller and then moves the context on by calling setCurrentLiveState with the next shared instance. So every transition passes through setCurrentLiveState. That method only stores the new state and binds it to the context. The rest of the module can reach this information only through getCurrentLiveState, which hands back a LivePlayState. A caller that wants to know "is it playing?" would have to compare that object against LivePlayContext.startState itself. Nothing tells anyone that a change happened.

That is the gap. The module probably wants to report state to the script layer, or at least avoid guessing. It already calls the context for the four lifecycle calls and pokes the controller for render rotation and mode. Any feedback about the player's state has to come from here, because this is the only place that knows it.

I want two things. The first is plain queries: isClosed, isOpened, isStarted and isStopped, plus getCurrentStateName, which returns "closed", "opened", "started" or "stopped". The second is a listener that is called after each transition with the previous and the new state. Because the states are singletons held in the static fields, an identity comparison such as currentLiveState == startState is exact and cheap. No extra enum or stored flag can drift out of step with the real state object.

One alternative would be to have each state class fire the notification itself. That would spread the same call over four classes, and each of them only reaches the context through getLivePlayerContext anyway. Another alternative is to wrap open, close, start and stop and compare the state before and after. That would fire even when a call only logs a mismatch and changes nothing, unless I add the same identity check. It would also miss any future path that calls setCurrentLiveState directly. Hooking setCurrentLiveState catches every transition exactly once, and it is the single choke point the states already use.

Inside setCurrentLiveState I keep the existing order: store, then bind. Only after that do I notify, so a listener that calls back into the context sees a fully bound current state. I notify only when a listener is set and the previous state differs from the new one. Setting the same state again, for instance calling setCurrentLiveState(closeState) twice, stays silent. The listener is a small nested interface, OnLiveStateChangeListener, with one method. It takes LivePlayState parameters, which matches what getCurrentLiveState already returns. AbstractLivePlayState is assignable to it, since getCurrentLiveState already returns the field as LivePlayState. A plain getter and setter hold the listener, in the same style as the other accessors. No new import is needed because the interface is nested and LivePlayState lives in this package.

Edge cases come next. Before setCurrentLiveState is first called, currentLiveState is null. All four queries then return false and the name is "none". That matches the existing comment saying the constructor does not set the field, and the queries do not throw. On the very first setCurrentLiveState the previous state is null, and the listener is told that. The module sets closeState right after constructing the context, probably before it would register any listener, so in practice the first notification will usually be closed to open. A listener that starts another lifecycle call from inside the callback re-enters the state machine while the outer state method is still on the stack. Whether anything in that method runs after setCurrentLiveState still has to be checked per state, so I document only when the callback fires and leave re-entrancy to the caller's judgement.

Take a context in the open state on which start is called. Today currentLiveState moves from openState to startState and nobody outside notices. Afterwards getCurrentLiveState returns startState and that is all. With the new lines, isOpened is true and getCurrentStateName returns "opened" before the call. After it, isStarted is true, the name is "started", and the listener receives openState as the previous state and startState as the new one. Now take stop called on a closed context. The closed state only logs the mismatch and does not call setCurrentLiveState, so the listener is not called, the name stays "closed", and behaviour is the same as today.

Nothing that callers do today changes. The constructor, the four lifecycle methods, getCurrentLiveState, the controller accessors and the static state fields keep their signatures and results. setCurrentLiveState still takes AbstractLivePlayState and still binds the state. It only gains the notification, which is a no-op while no listener is set. The module code that creates the context, sets closeState and forwards calls therefore works as before. The header comment describes what the context does, so I extend it with a sentence about the queries and the listener to keep it true.

A test should pin down several things with a stub listener that records its calls. Walk closed to open to started to stopped to started to closed, and expect one call per step with the right pairs. Call setCurrentLiveState with the current state, and expect no call. Call a mismatched method such as stop while closed, and expect no call. Expect exactly one query true at a time and the matching name at each step. Finally, expect all queries false and the name "none" on a fresh context that has no state yet.

I keep the listener single rather than a list. The module is the one owner of the context, and one listener keeps the accessors simple. If more observers are ever needed, the module can fan out from its own callback.

@@ -3,7 +3,8 @@
  * object, which calls the controller and then replaces the current state. Open moves closed to
  * open and start moves open to started. Stop moves started to stopped, start moves stopped back to
  * started, and close moves open, started or stopped to closed. Calls that do not fit the current
- * state are only logged.
+ * state are only logged. The module can ask which state the player is in and can register a
+ * listener that is told about every state change.
  */
 package com.meldebex.live.liveplayer.state;
 
@@ -29,6 +30,7 @@
     private AbstractLivePlayState currentLiveState;
     private LivePlayController livePlayerController;
     private UZModule uzModule;
+    private OnLiveStateChangeListener onLiveStateChangeListener;
 
     public LivePlayContext(UZModule module){
         this.uzModule = module;
@@ -65,14 +67,55 @@
         currentLiveState.stop(context);
     }
 
+    /**
+     * True while the player is closed. Before setCurrentLiveState has been called none of the
+     * state queries is true.
+     */
+    public boolean isClosed() {
+        return currentLiveState == closeState;
+    }
+
+    public boolean isOpened() {
+        return currentLiveState == openState;
+    }
+
+    public boolean isStarted() {
+        return currentLiveState == startState;
+    }
+
+    public boolean isStopped() {
+        return currentLiveState == stopState;
+    }
+
+    /**
+     * Name of the current state for reporting to the script side: "closed", "opened", "started",
+     * "stopped", or "none" while no state has been set.
+     */
+    public String getCurrentStateName() {
+        if (currentLiveState == closeState) {
+            return "closed";
+        } else if (currentLiveState == openState) {
+            return "opened";
+        } else if (currentLiveState == startState) {
+            return "started";
+        } else if (currentLiveState == stopState) {
+            return "stopped";
+        }
+        return "none";
+    }
+
 
     public LivePlayState getCurrentLiveState() {
         return currentLiveState;
     }
 
     public void setCurrentLiveState(AbstractLivePlayState currentLiveState) {
+        AbstractLivePlayState previousLiveState = this.currentLiveState;
         this.currentLiveState = currentLiveState;
         this.currentLiveState.setLivePlayerContext(this);
+        if (onLiveStateChangeListener != null && previousLiveState != currentLiveState) {
+            onLiveStateChangeListener.onLiveStateChanged(previousLiveState, currentLiveState);
+        }
     }
 
     public LivePlayController getLivePlayerController() {
@@ -91,4 +134,20 @@
         this.uzModule = uzModule;
     }
 
+    public OnLiveStateChangeListener getOnLiveStateChangeListener() {
+        return onLiveStateChangeListener;
+    }
+
+    public void setOnLiveStateChangeListener(OnLiveStateChangeListener onLiveStateChangeListener) {
+        this.onLiveStateChangeListener = onLiveStateChangeListener;
+    }
+
+    /**
+     * Told after each change of the current state, once the new state is bound to this context.
+     * The previous state is null for the very first state set on a context.
+     */
+    public interface OnLiveStateChangeListener {
+        void onLiveStateChanged(LivePlayState previousState, LivePlayState newState);
+    }
+
 }
